The map filter sheet always shows the same fixed title, so a user who opens it cannot tell at a glance how many of its three on/off filters are currently switched on. Screens that build the sheet should be able to ask for the title to carry that number in parentheses after the localized text, as in "Filters (2)". A filter with no value counts as off, and when none is on the title stays plain, without a zero. Labels are not part of the number. Screens that do not ask for it must keep compiling and keep today's title.

The title of this sheet comes from one place: invoke resolves "map.filter.title" through ScaffoldHelpers.getString and keeps the result as title. Nothing about the state of the filters enters that string. The instance already holds firstEnabled, secondEnabled and thirdEnabled, so the information is right there when the title is resolved, yet the user has to read through the sheet to learn how much is switched on. That is the gap I want to close, and this class is the natural place because it owns both the title and the flags.

The flags are Boolean objects, and the comment above them calls them nullable. So each has three states, and a count has to decide what null means. I treat null as not on, the same as FALSE. Probably a null flag means the option is not offered on that screen or has not been loaded, and in neither case would it be honest to tell the user that a filter is active. Comparing with Boolean.TRUE.equals gives exactly this and never unboxes a null.

The number has to be opt-in. Every screen that builds this sheet today gets the plain title, and some may have a narrow header or a test that matches the text. I therefore keep the present sixteen-parameter constructor with its signature intact and let it delegate to a longer one with showActiveCount set to false. The longer constructor takes the same parameters in the same order with the boolean at the end, so moving a screen over means adding one argument. All field assignments stay in a single constructor body, which avoids two lists that could drift apart.

I consider letting callers pass a finished title instead. That would be more general, but each screen would then have to resolve the string, count the flags and agree on the punctuation by itself, and the sheet would stop owning its own title key. Another route is a second localized string with a placeholder for the number. It is the more thorough answer for translation, but it depends on a new key in the localization data, and a missing key would probably show up as raw text. Appending a number in parentheses works with the string that exists.

Parentheses after a heading are understood in most languages, and no plural forms are involved because the number stands alone. In right-to-left languages the platform's bidirectional text handling normally places such a suffix sensibly, though that is worth a look on a device before any such screen turns the option on.

For a concrete case, suppose the key resolves to "Filters" and the flags are TRUE, null and TRUE. At present title is "Filters". With the option set it becomes "Filters (2)": the first and third flags each add one and the null adds nothing. With the same flags and the old constructor, showActiveCount is false, the count is never taken, and title is still "Filters".

The second case is nothing switched on, say FALSE, null and FALSE. Present code gives "Filters", and with the option set the result is "Filters" as well, because a count of zero returns the title untouched. A "(0)" would add noise to the most common state and could be read as zero results rather than zero filters. The highest number possible is 3, so the title grows by four characters at most.

I also think about the label lists, since availableLabels and disabledLabels are part of the same sheet. It is tempting to add the size of disabledLabels to the number. The name does not settle whether those are labels the user has turned off or labels that cannot be chosen, and the two readings would call for opposite treatment. Counting only the three flags is well defined, so I stay with that and say so in the comment on the new field.

The order inside invoke matters a little. The getString call receives the composer, so it should keep running unconditionally on each pass through the body and in the same position. I leave it as it is and adjust the string afterwards, with plain Java that never touches the composer. The option therefore cannot change which composer calls are made or in what order, only the text that results.

Freshness is the other question. The flags are final, so the count describes the values this instance was built with. When a flag changes, the screen probably builds a new instance with the new values, and the header comment says the content is built from the same fields, so the title and the switches come from the same snapshot. If the composer decides to skip the group, both remain as last drawn, which keeps them consistent with each other.

A few comments need to follow. The header says the content is built from those fields plus the title, which would no longer be quite right, since showActiveCount is used only here and is not forwarded. The class comment describes the row as titled "map.filter.title", so it should mention the optional number. The comment on the flags says they are passed on unchanged; that remains true, but they now serve a second purpose, and whoever adds a fourth flag should learn from it that the count needs attention too.

A test should build the sheet through both constructors and look at the title that reaches the content. It should pin the plain title for the old constructor with all three flags TRUE, "(2)" for TRUE, null, TRUE with the option set, "(3)" when all are on, and no suffix when every flag is null or FALSE. One more case with a non-empty disabledLabels and no flag on should confirm that labels do not affect the number. The composer and localization would probably have to be faked for that, and I still have to check what the project offers there.

@@ -1,9 +1,10 @@
 /*
  * Draws the map filter sheet. The fields capture everything the sheet needs; invoke resolves the
  * localized title, then draws a ChipComponents detail row whose content lambda is a
- * MapFilterContent built from those fields plus the title. The dismiss action goes both to the row
- * and to the content. When the composer reports that it may skip, the whole group is skipped
- * instead.
+ * MapFilterContent built from those fields plus the title. Only showActiveCount is not handed on: it
+ * decides here whether the title also carries the number of flags that are on. The dismiss action
+ * goes both to the row and to the content. When the composer reports that it may skip, the whole
+ * group is skipped instead.
  */
 package app.sharing.map;
 
@@ -26,7 +27,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Map filter sheet: a detail row titled "map.filter.title" around the filter content. */
+/*
+ * Map filter sheet: a detail row titled "map.filter.title" around the filter content. On request the
+ * title is followed by the number of active flags.
+ */
 public final class MapFilterComposable implements ContentLambda {
     public final Localization localization;
     public final Action onDismiss;
@@ -37,7 +41,7 @@
     public final Context context;
     /**
      * Nullable flags, passed unchanged to MapFilterContent together with their matching change
-     * callbacks.
+     * callbacks. When showActiveCount is set, those that are TRUE are also counted for the title.
      */
     public final Boolean firstEnabled;
     public final Boolean secondEnabled;
@@ -51,11 +55,27 @@
     public final Function1 onFirstChanged;
     public final Function1 onSecondChanged;
     public final Function1 onThirdChanged;
+    /**
+     * Whether the title shows how many of the three flags are on. The label lists are not counted.
+     */
+    public final boolean showActiveCount;
 
+    /** Sheet with the plain title, without the number of active flags. */
     public MapFilterComposable(Localization localization, Action onDismiss, List availableLabels,
             List disabledLabels, boolean compact, Function2 content, Context context, Boolean firstEnabled,
             Boolean secondEnabled, Boolean thirdEnabled, Action onClear, TaskScope scope, SheetState sheetState,
             Function1 onFirstChanged, Function1 onSecondChanged, Function1 onThirdChanged) {
+        this(localization, onDismiss, availableLabels, disabledLabels, compact, content, context,
+                firstEnabled, secondEnabled, thirdEnabled, onClear, scope, sheetState, onFirstChanged,
+                onSecondChanged, onThirdChanged, false);
+    }
+
+    /** Sheet whose title carries the number of active flags if showActiveCount is true. */
+    public MapFilterComposable(Localization localization, Action onDismiss, List availableLabels,
+            List disabledLabels, boolean compact, Function2 content, Context context, Boolean firstEnabled,
+            Boolean secondEnabled, Boolean thirdEnabled, Action onClear, TaskScope scope, SheetState sheetState,
+            Function1 onFirstChanged, Function1 onSecondChanged, Function1 onThirdChanged,
+            boolean showActiveCount) {
         this.localization = localization;
         this.onDismiss = onDismiss;
         this.availableLabels = availableLabels;
@@ -72,6 +92,34 @@
         this.onFirstChanged = onFirstChanged;
         this.onSecondChanged = onSecondChanged;
         this.onThirdChanged = onThirdChanged;
+        this.showActiveCount = showActiveCount;
+    }
+
+    /* Number of flags that are on, from 0 to 3. A null flag counts as off, the same as FALSE. */
+    private int countActive() {
+        int count = 0;
+        if (Boolean.TRUE.equals(this.firstEnabled)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(this.secondEnabled)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(this.thirdEnabled)) {
+            count++;
+        }
+        return count;
+    }
+
+    /*
+     * Puts the number of active flags in parentheses after the title. With no active flag the title
+     * is returned as it is, so that "(0)" is never shown.
+     */
+    private String withActiveCount(String title) {
+        int count = countActive();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -89,6 +137,10 @@
             // Resolved through the composer on each run of the body, then passed to the content
             // rather than to the row.
             String title = ScaffoldHelpers.getString(localization, "map.filter.title", composerImpl);
+            // Plain string work after the lookup, so the composer calls are the same either way.
+            if (this.showActiveCount) {
+                title = withActiveCount(title);
+            }
             List availableLabels = this.availableLabels;
             List disabledLabels = this.disabledLabels;
             boolean compact = this.compact;
